A label text command whose content contains a line break does not print as several lines. The content goes into the quoted TEXT argument as it is, so a newline or carriage return ends the command line partway through the string. The printer then receives a broken command followed by a stray fragment. Multi-line content should print as stacked lines: each segment at the same position along the text, and each following line moved down by one line height of the chosen font and height scale, taking the rotation into account. Content without line breaks must produce exactly the bytes it produces today.

`parseCommand` builds a single string today. It starts with "TEXT ", adds the position, the quoted font name, the rotation, the two scales and the escaped content in quotes, and hands it to `Line` with GBK encoding. `escape` only replaces double quotes with the \["] sequence. A carriage return or line feed in `line.content` therefore goes into the command unchanged. TEXT is one command per line, so a break inside the quoted content ends the command early: the printer sees an unterminated string and then a second line it cannot parse. Label content often comes from multi-line fields such as addresses, so this is a real gap and not a theoretical one.

Escaping the break would not help. The command language has no in-string line break for TEXT, so the only way to get stacked text is to send one TEXT command per segment. Each command gets its own coordinates. The parser therefore has to split the content and compute a position for each segment. I keep the existing string building in a small helper that takes explicit coordinates and a segment. That way the single-line output is built by exactly the same expression as now.

The split uses "\r\n|\r|\n" so that Windows, old Mac and Unix breaks all count as one break each, and a CRLF pair does not produce an empty line. I pass -1 as the limit so empty segments survive. A blank line in the middle of the content should still move the following text down by one line. When there is more than one segment, empty segments are skipped, because sending TEXT with "" does nothing useful, but their index still counts toward the offset. When there is only one segment and it is empty, it is still sent, because that is what an empty content produces today and I do not want to change that case.

The line height has to come from the font. I add a table of dot heights: LETTER_1 12, LETTER_2 20, LETTER_3 24, LETTER_4 32, LETTER_5 48, LETTER_6 19, LETTER_7 27, LETTER_8 25. CHINESE_SIMPLE and the fallback use 24, matching TSS24.BF2. I use the same switch-with-default-variable style as `getFont`, so an unlisted constant falls back the same way. Segment i is offset by i times the font height times `line.heightScale`. I add no extra gap; callers who want more spacing can still place separate lines themselves.

Rotation decides which axis "down" lies along. Unrotated text moves to larger y. At 180 degrees the following line sits at smaller y. At 90 degrees clockwise the text's downward direction points toward smaller x, and at 270 toward larger x. Two small switches return the x and y shift for a given offset, each defaulting to zero for the axis that does not move. Near the label edge, a 90 or 180 rotation can push later lines to negative coordinates. I leave that as it is: the first line is where the caller put it, and the caller chooses where rotated text starts.

The coordinates are computed as ints from `line.x`, `line.y` and `line.heightScale`. Those fields are probably ints, since they are concatenated straight into the command, and that still needs to be checked when building. The bytes of each segment are collected in a `ByteArrayOutputStream`. I use `write(byte[], int, int)` because it declares no IOException, so no try block is needed. That is the one new import.

Here is an example. Take x 5, y 8, LETTER_3, NONE, scales 1 and 2, and content "Hi\nYo". Today this gives one command, TEXT 5,8,"3",0,1,2,"Hi followed by a raw newline and Yo". With the change the line height is 24 times 2, which is 48, so it gives TEXT 5,8,"3",0,1,2,"Hi" and TEXT 5,56,"3",0,1,2,"Yo", each passed through `Line`. The same content with CLOCKWISE_90 gives the second line at x -43, y 8. The existing comment example, content Hi, still gives exactly TEXT 5,8,"3",0,1,2,"Hi", and the returned bytes are identical, only copied through the stream.

Null content still throws NullPointerException, but now it happens at the split in `parseCommand` instead of inside `escape`. The doc comment on `escape` says the exception is thrown there, so I move that remark to the comment in `parseCommand` where it is now true. The quote escaping is applied per segment and is otherwise unchanged.

A test should check four things. Content without breaks produces the same bytes as before. "a\r\nb" produces two commands and not three. "a\n\nb" places b two line heights below a. Each rotation moves the second line along the expected axis and sign. An empty content still produces a single TEXT with "".

@@ -12,20 +12,41 @@
 import com.syvotro.android.printer.command.label.ROTATION;
 import com.syvotro.android.printer.entity.PrinterConfig;
 
+import java.io.ByteArrayOutputStream;
+
 public class LabelLineParser<T extends LabelLine> implements CommandParser<T>{
     @Override
     public byte[] parseCommand(T line, PrinterConfig printerConfig) {
         // For x 5, y 8, LETTER_3, NONE, scales 1 and 2 and content Hi, the line is TEXT
-        // 5,8,"3",0,1,2,"Hi".
-        String content = "TEXT "+line.x+","+line.y+",\""+getFont(line.font)+"\",";
-        content+=getRotation(line.rotation)+","+line.widthScale+","+line.heightScale+",\""+escape(line.content)+"\"";
+        // 5,8,"3",0,1,2,"Hi". Content with line breaks gives one TEXT line per segment, each
+        // moved by the font height times the height scale; a null content throws
+        // NullPointerException here.
+        String[] segments = line.content.split("\r\n|\r|\n", -1);
+        int lineHeight = getFontHeight(line.font) * line.heightScale;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].isEmpty() && segments.length > 1) {
+                continue;
+            }
+            int offset = i * lineHeight;
+            int x = line.x + getOffsetX(line.rotation, offset);
+            int y = line.y + getOffsetY(line.rotation, offset);
+            byte[] bytes = buildText(line, x, y, segments[i], printerConfig);
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
+    }
+
+    private byte[] buildText(T line, int x, int y, String text, PrinterConfig printerConfig) {
+        String content = "TEXT "+x+","+y+",\""+getFont(line.font)+"\",";
+        content+=getRotation(line.rotation)+","+line.widthScale+","+line.heightScale+",\""+escape(text)+"\"";
         Line line1 = new Line(content, "GBK");
         return line1.parseCommand(printerConfig);
     }
 
     /**
      * Replaces each double quote with the sequence \["] so that it cannot end the quoted argument
-     * early; a null content throws NullPointerException here.
+     * early.
      */
     private String escape(String content) {
         return content.replace("\"", "\\[\"]");
@@ -48,6 +69,35 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Shifts each further line along the direction that is down for the rotated text.
+     */
+    private int getOffsetX(ROTATION rotation, int offset) {
+        int dx = 0;
+        switch (rotation) {
+            case CLOCKWISE_90:
+                dx = -offset;
+                break;
+            case CLOCKWISE_270:
+                dx = offset;
+                break;
+        }
+        return dx;
+    }
+
+    private int getOffsetY(ROTATION rotation, int offset) {
+        int dy = 0;
+        switch (rotation) {
+            case NONE:
+                dy = offset;
+                break;
+            case CLOCKWISE_180:
+                dy = -offset;
+                break;
+        }
+        return dy;
     }
 
     /**
@@ -87,4 +137,39 @@
         }
         return str;
     }
+
+    /**
+     * Dot height of one line in each font; CHINESE_SIMPLE and any constant not listed use the
+     * 24 dots of TSS24.BF2.
+     */
+    private int getFontHeight(FONT font) {
+        int height = 24;
+        switch (font) {
+            case LETTER_1:
+                height = 12;
+                break;
+            case LETTER_2:
+                height = 20;
+                break;
+            case LETTER_3:
+                height = 24;
+                break;
+            case LETTER_4:
+                height = 32;
+                break;
+            case LETTER_5:
+                height = 48;
+                break;
+            case LETTER_6:
+                height = 19;
+                break;
+            case LETTER_7:
+                height = 27;
+                break;
+            case LETTER_8:
+                height = 25;
+                break;
+        }
+        return height;
+    }
 }
